The client update list can only be fetched for one client type per request. A caller that ships several client types, or wants updates for a main client and its companion clients together, has to send one request per type and merge the replies itself. Sending a list of types today does not work: it either fails or finds nothing. The endpoint should also accept a list of types in "type" and return the records of all of them in one "clientApps" reply. A single type must behave exactly as it does now, and an empty list should count as a failed request.

Today `process` parses the "data" parameter into a JSONObject and reads the type with `json.getString("type")`. That one string goes into `Cnd.where("type", "=", type)`, and the ClientInfo records found are converted one by one into the "clientApps" array. A missing type makes `getString` throw, and the outer catch turns that into success "false", code 9999 and an empty array. Nothing in this path lets a caller ask for more than one type.

If a caller sends {"type":["android","ios"]} today, the value under "type" is a JSONArray. Depending on the org.json version, `getString` either rejects it, which gives the 9999 failure, or hands back the array's text, which becomes a type = ? condition on a string like ["android","ios"]. That string matches no record, so the reply has success "true" and an empty "clientApps". Neither result is useful, and the caller has no way to tell that the request shape was the problem.

I want "type" to accept either a plain string or a JSON array of strings. Reusing the existing key keeps the request format backward compatible. Every current caller sends a string and gets exactly what it gets now, and the reply keeps the same fields. Adding a separate "types" key would also work, but then I would have to decide what happens when both keys are present. One key holding one of two shapes is simpler to document and to check.

To parse it, I add a small private helper that takes the parsed JSONObject and returns a String[]. It first tries `optJSONArray("type")`. If that gives null, the value is not an array, and the helper falls back to `json.getString("type")`, the same call as today. So a missing type still throws, and a non-string scalar is handled the same way the library handles it now. If the value is an array, an empty array throws a JSONException, because a request for no types at all is almost certainly a client bug. It should get the 9999 failure, not a silent empty success. Each element is read with `typeArray.getString(i)`, so an element that is not a string gets the library's usual treatment, and any throw from there also ends in the 9999 reply. The helper declares `throws JSONException`. That compiles whether the library's JSONException is checked or unchecked, and it needs a new import of org.json.JSONException.

For the query I keep `Cnd.where("type", "=", ...)` when exactly one type is given. A single-string request then builds exactly the condition it builds today, with nothing new to reason about. When more than one type is given, I use Nutz's "in" operator with the String[], which produces a type in (...) condition. I could use "in" even for one element, but keeping the equality path for the common case means existing traffic runs identical SQL. Building an OR chain of equality conditions in a loop would also work, but "in" is the natural fit and Nutz already supports it with array values.

Duplicate entries in the array need no special care. An IN list with a repeated value returns each matching record once, so {"type":["android","android"]} behaves like a single android request, apart from the SQL shape. The order of records in "clientApps" stays whatever the database returns, exactly as today. I do not add sorting or grouping by type, because each ClientInfo already carries its type when it is turned into JSON. A caller that needs grouping can do it from the records themselves.

The conversion loop, the per-record catch that skips records which fail to convert, the success and error fields, and the fallback block all stay as they are. The new code only changes how the condition handed to `query` is built. The inline comments about `getString` throwing and about the type = ? condition become partly false, so I rewrite them to describe both shapes and the failure cases. The header comment at the top says the servlet reads "type" and that a missing type gives the failure. I extend it to mention that "type" may be a string or an array of strings, and that an empty array also gives the failure.

Two examples show the change. With data={"type":"android"}, both the present and new code run `Cnd.where("type", "=", "android")` and reply with success "true", errCode "0000" and the android records. With data={"type":["android","ios"]}, the present code either fails with 9999 or returns an empty list, as described above. The new code queries type in ('android','ios') and returns the records of both types in one "clientApps" array. With data={"type":[]}, the new code throws inside the helper and replies with success "false", errCode "9999", the existing error message and an empty "clientApps".

A test should pin down four behaviours. A plain string type must produce the same equality query and reply as before. A two-element array must return records of both types and none of any other type. An empty array must produce the 9999 reply. A missing "type" must still produce the 9999 reply. An array holding a non-string element is worth one case as well, to record whatever the library does with it, so the behaviour does not drift silently if the library is upgraded.

@@ -1,8 +1,9 @@
 /*
- * Returns the client update list for one client type. It reads "type" from the JSON data parameter
- * and queries ClientInfo records through the Nutz Dao from GovernorDataSource. Each record is
- * turned into JSON and sent under "clientApps", the same reply shape as the app list. Any failure,
- * including missing data or a missing type, gives success "false", code 9999 and an empty array.
+ * Returns the client update list for one or more client types. It reads "type" from the JSON data
+ * parameter, either as a single string or as an array of strings, and queries ClientInfo records
+ * through the Nutz Dao from GovernorDataSource. Each record is turned into JSON and sent under
+ * "clientApps", the same reply shape as the app list. Any failure, including missing data, a
+ * missing type or an empty type array, gives success "false", code 9999 and an empty array.
  */
 package com.peldelia.server.servlet;
 
@@ -21,6 +22,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.nutz.dao.Cnd;
 
@@ -69,14 +71,20 @@
 		try {
 
 			String pkg = request.getParameter("data");
-			// getString throws if type is absent, so a request without it is answered with the
-			// 9999 failure.
+			// type may be a single string or an array of strings; readTypes throws if it is
+			// absent or an empty array, so such a request is answered with the 9999 failure.
 			JSONObject json = new JSONObject(pkg);
-			String type = json.getString("type");
-			// Cnd.where builds a type = ? condition, so only records of exactly this type are
-			// returned.
+			String[] types = this.readTypes(json);
+			// A single type builds a type = ? condition and several build a type in (...)
+			// condition, so only records of exactly the requested types are returned.
+			Cnd condition;
+			if (types.length == 1) {
+				condition = Cnd.where("type", "=", types[0]);
+			} else {
+				condition = Cnd.where("type", "in", types);
+			}
 			List<ClientInfo> clientInfos = GovernorDataSource.getNutDao()
-					.query(ClientInfo.class, Cnd.where("type", "=", type));
+					.query(ClientInfo.class, condition);
 			JSONArray array = new JSONArray();
 			if (clientInfos != null) {
 				for (ClientInfo client : clientInfos) {
@@ -115,6 +123,29 @@
 	}
 
 	/**
+	 * 读取请求中的客户端类型，支持单个字符串或字符串数组
+	 * 
+	 * @param json
+	 * @return
+	 * @throws JSONException
+	 */
+	private String[] readTypes(JSONObject json) throws JSONException {
+		JSONArray typeArray = json.optJSONArray("type");
+		if (typeArray == null) {
+			// Not an array: read it exactly as a single type, which throws if it is absent.
+			return new String[] { json.getString("type") };
+		}
+		if (typeArray.length() == 0) {
+			throw new JSONException("type is empty");
+		}
+		String[] types = new String[typeArray.length()];
+		for (int i = 0; i < typeArray.length(); i++) {
+			types[i] = typeArray.getString(i);
+		}
+		return types;
+	}
+
+	/**
 	 * 获取 printWriter
 	 * 
 	 * @param res
